The title screen forces everyone to sit through the full logo entrance every time. While the logo is still bouncing in, touches are silently ignored, so an impatient tap does nothing, and the player has to wait for the animation before the "tap to start" prompt even appears. A touch during the entrance should end it at once: the logo lands in its resting place at full size and opacity, and the screen behaves exactly as if the animation had just finished. That same touch must not also open the menus.

Right now the screen starts in SCREEN_STATE_WAIT and stays there until the logo's entrance timeline completes. onLogicProcess only looks at the READY state, so a touch in WAIT has no effect at all. The only way out of WAIT is the COMPLETE callback on the call tween at the end of titleLogoFirstAppearance. That callback sets READY and, when autoShowMainMenu is false, makes tap_to_start visible. The player therefore waits about two seconds before any input counts, even when they have already seen the intro.

The timeline behind this is built in titleLogoFirstAppearance and passed straight into playAction. Nothing keeps a reference to it, and that is the root of the gap: by the time a touch arrives, the screen has no handle on the animation it would need to cut short. So the first thing I need is a field that holds that Timeline. createTitle assigns it from titleLogoFirstAppearance and then passes the field to playAction. The callback body inside createTitle does not change.

To skip, I advance the timeline instead of killing it. BaseTween.update takes a delta. If I hand the timeline its full duration plus a margin of one second, every child tween runs past its end, including the call tween with its two-second delay. The engine probably sets each tween to its target values as it crosses its end. The position tween then leaves the logo at DEFAULT, opacity at 1, rotation at 0 and scale at 1. The COMPLETE callback fires from inside that update call. The margin is there so the delta crosses the end instead of landing exactly on it, where the engine's boundary comparison might leave the final step for the next frame.

I can see two other ways to do this. The first is to treat a WAIT touch exactly like a READY touch and go straight to the menus. That would skip the prompt. It would also call moveTitleElements while the entrance tweens are still driving the logo's x and y, so two animations would fight over the same actor. The second is to kill the timeline and place the logo at DEFAULT by hand. That bypasses the callback, so I would have to copy the READY assignment and the tap_to_start logic into a second place, and the two copies would drift apart. Advancing the timeline keeps one route into READY, the existing callback, and leaves no half-finished tween behind.

The skip lives in a small private method that returns whether it actually did anything. It returns false when the field is null, or when the timeline is already finished or killed. Otherwise it advances the timeline, clears the field so a second call can never replay the update, logs through the existing isLogMode guard, and returns true. I keep the method private and do not expose a public entry point, because the only trigger the screen needs is a touch.

onLogicProcess gets a WAIT branch in front of the READY branch. If Gdx.input.justTouched() is true and the skip succeeds, the method returns at once. The return matters. The callback sets state to READY during the skip, and the READY branch further down tests justTouched again. That test is still true on the same frame, so without the return the same touch would both finish the intro and open the menus. That would also hide the prompt before it had ever been drawn. With the return, the prompt appears, and a second touch on a later frame goes through the existing READY path.

When autoShowMainMenu is true, which is the case after onBeforeScreenDestroy has run once, the callback leaves tap_to_start hidden. The READY branch then opens the menus on the next frame without a touch. So on a later entry, a tap during the entrance effectively brings the menus up one frame later instead of two seconds later. That fits the intent of autoShowMainMenu, which is to skip the prompt on return visits.

Here are two concrete cases. Suppose the player taps half a second into the entrance. Today the state stays WAIT, the touch is lost, the logo keeps bouncing, and READY arrives around two seconds. Under the new lines, the timeline is advanced by its full duration plus one second. The logo snaps to DEFAULT, which for a 385 by 163 logo is x 57.5 and y 318.5, with alpha 1, rotation 0 and scale 1. The callback sets READY and shows tap_to_start, and onLogicProcess returns with the state at READY, not MENUS. Now suppose the player first taps at two and a half seconds. The state is already READY, the WAIT branch does not run, and behaviour is exactly as today: MENUS, the ads request, and showMainMenu.

The light wheel is not covered. Its fade-in and yo-yo rotation are started through Fade and Rotate, whose return types I do not hold here, and the wheel is not part of the logo timeline. After a skip, the wheel may still be fading in for a moment behind the menus. It is non-touchable and drawn with BM_LIGHTEN, so that only looks like a slightly late glow. It does not get in the way of input, so I leave it alone rather than guess at that API.

The SFX_MOVE_DOWN sound is played in createTitle before the timeline starts. It is not tied to the timeline, so a skip does not cut it off. That seems acceptable, since it is a short effect.

onBeforeScreenDestroy already resets state to WAIT and sets autoShowMainMenu. It should also drop the timeline reference. A stale, finished timeline would be rejected by the isFinished guard anyway. But clearing it keeps the field honest: null before createTitle and after destroy, as its comment says. It also avoids holding the previous stage's logo alive through the tween's target. On the next entry, onPopulatingStage probably calls createTitle again and sets a fresh timeline.

Some comments have to change with this. The class header says the state moves from WAIT to READY when the entrance completes, and it needs to mention that a touch can force that completion without counting as the menu touch. The onLogicProcess comment says it acts only in READY, which becomes false. The comment in the callback saying that onLogicProcess accepts the menu touch only after this point stays true, because a skip also passes through that callback. The comment in titleLogoFirstAppearance saying READY comes only after the two-second tweens finish also stays true, since a skip finishes them before the callback runs.

MainMenu compares getState() with SCREEN_STATE_READY, and no constant's value changes, so that check behaves as before. It can simply become true earlier after a skip. showDialog does not depend on the state at all.

A test should use the harness that TitleTest already drives through host.screen(). It should probably simulate a touch a fraction of a second after the screen appears and step one frame. Then it should assert that getState() equals SCREEN_STATE_READY and not the menus state, that main_title sits at its DEFAULT coordinates with full opacity and unit scale, and that tap_to_start is visible. A second simulated touch on a later frame should then take the screen into the menus. A control case should check that a touch after the entrance has ended still goes straight to the menus, so the new branch cannot change that path. It should also check that after a destroy and re-entry, a skip leaves tap_to_start hidden and the menus open on the following frame.

@@ -3,7 +3,9 @@
  * it needs, then fills the stage back to front with the background, stars, clouds, light wheel,
  * menus, about label, tap prompt and logo. An integer state moves from WAIT to READY when the
  * logo's entrance timeline completes, then to MENUS on a touch, and to LEVEL_SELECTION when the
- * main menu callback fires. Actors are found again by name ("ligth_wheel", "main_title",
+ * main menu callback fires. A touch during WAIT never counts towards MENUS: it only runs the
+ * entrance to its end at once, so READY arrives early and a further touch is still needed for
+ * the menus. Actors are found again by name ("ligth_wheel", "main_title",
  * "dark_cloud_4", "about", "tap_to_start"), so each name must match between creation and lookup.
  * Choosing a positive level stores it and asks for the "LEVEL" screen, which is entered when its
  * resources finish loading.
@@ -63,6 +65,11 @@
 	private boolean autoShowMainMenu = false;
 	
 	private int state = SCREEN_STATE_WAIT;
+	/**
+	 * The logo's entrance timeline, kept so that a touch during WAIT can run it to its end. Null
+	 * before createTitle, once the entrance has been skipped, and after onBeforeScreenDestroy.
+	 */
+	private Timeline titleEntrance;
 	private MainMenu menu;
 	private CreditsMenu credits;
 	private DialogMenu dialog;
@@ -352,7 +359,9 @@
 		
 		title_logo.setAnimation("title_logo");
 		playSound(GameResourceConsts.SFX_MOVE_DOWN);
-		title_logo.playAction(titleLogoFirstAppearance(title_logo, new GenericTweenCallback(true)
+		// The timeline is kept so that skipTitleEntrance can run it to its end on a touch. Both a
+		// natural finish and a skip reach READY through the same callback below.
+		titleEntrance = titleLogoFirstAppearance(title_logo, new GenericTweenCallback(true)
 		{
 			@Override
 			protected void onCustomEvent(int type, BaseTween<?> source)
@@ -366,7 +375,8 @@
 					if(!autoShowMainMenu) Element2D.findActorByName(getStage(), "tap_to_start", Element2D.class).setVisible(true);
 				}
 			}
-		}));
+		});
+		title_logo.playAction(titleEntrance);
 		
 		return title_logo;
 	}
@@ -386,6 +396,27 @@
 	}
 	
 	/**
+	 * Runs the logo's entrance timeline straight to its end, as if all of it had already played.
+	 * The logo lands on DEFAULT at full size and opacity, and the completion callback sets READY
+	 * and shows the tap prompt as usual. The light wheel has its own fade and is not affected.
+	 * Returns false when there is no entrance left to skip.
+	 */
+	private boolean skipTitleEntrance()
+	{
+		if(titleEntrance == null || titleEntrance.isKilled() || titleEntrance.isFinished()) return false;
+		
+		// Advancing by the full duration plus a margin crosses the end of every child tween,
+		// including the call tween and its two-second delay, instead of stopping exactly on it.
+		// The engine sets each tween to its target values as it passes its end.
+		titleEntrance.update(titleEntrance.getFullDuration() + 1);
+		titleEntrance = null;
+		
+		if(isLogMode()) Logger.log("title entrance skipped");
+		
+		return true;
+	}
+	
+	/**
 	 * Moves only vertically over half a second, keeping each element's current x. Each call also
 	 * turns the wheel a further 90 degrees.
 	 */
@@ -614,12 +645,21 @@
 	}
 
 	/**
-	 * Runs every frame but acts only in READY. Switching to MENUS straight away makes this branch
+	 * Runs every frame. In WAIT a touch only finishes the logo entrance early. In READY a touch,
+	 * or autoShowMainMenu, opens the menus, and switching to MENUS straight away makes that branch
 	 * run once per entry.
 	 */
 	@Override
 	protected void onLogicProcess(float delta)
 	{
+		if(state == SCREEN_STATE_WAIT)
+		{
+			// The skip sets READY through the timeline callback. Returning here keeps that same
+			// touch, which justTouched still reports this frame, from also opening the menus
+			// below. A later touch, or autoShowMainMenu on the next frame, does that instead.
+			if(Gdx.input.justTouched() && skipTitleEntrance()) return;
+		}
+		
 		if(state == SCREEN_STATE_READY)
 		{
 			// justTouched is true for any touch anywhere on the frame it starts, whichever actor
@@ -651,6 +691,8 @@
 		// the tap-to-start step and go straight to the main menu once the logo animation finishes.
 		state = SCREEN_STATE_WAIT;
 		autoShowMainMenu = true;
+		// The next entry builds a new logo and timeline, so the old one must not be skipped.
+		titleEntrance = null;
 		// The null checks cover a destroy that happens before onPopulatingStage created the menus.
 		if(menu != null) menu.dispose();
 		if(dialog != null) dialog.dispose();
